The goods distribution-rate screen accepts values the server should never receive. Negative ratios pass as long as a group adds up to 10, so "-2,12|5,3,2" is sent as is. The amount is only checked for being non-empty, so zero, text or too many decimals go through. When something is wrong, a short toast is the only feedback, and it does not say which of the six fields is at fault. Please validate the amount and each ratio properly, mark and focus the offending field, and show each ratio group's running sum while it does not add up to 10.

Today the OK branch of onClick does three checks. The amount field must not be empty after trimming. None of the five ratio fields may be empty. Inside a try block, the two ratios must add to 10 and the three ratios must add to 10, using Integer.valueOf. A NumberFormatException from any of those calls falls into the catch and shows "请填写分销比例". If both sums hold, the raw trimmed strings are joined into "a,b|c,d,e" and passed to setRate.

Integer.valueOf happily parses negative numbers, and nothing bounds each value. So 12 and -2 pass the pair check. With 5,3,2 in the triple, the string "12,-2|5,3,2" goes to the server. A negative share of a distribution makes no sense. Because every share must be zero or more and the group must total 10, no single share can be above 10. The natural rule for each field is therefore a whole number from 0 to 10.

The amount has the opposite gap: it is never parsed at all. setRate takes distriPriceEt's trimmed text and encodes it, so "0", "abc" or "12.345" reach the server. The field may well have a numeric input type in the layout that blocks some of this, but the code does not rely on that, and neither should I. The rule I want is digits, optionally a dot and one or two decimals, with a value above zero. The regex on the string settles the format, including no sign and no exponent form. A BigDecimal signum check then rejects "0" and "0.00" without any floating-point rounding.

The feedback is the other half of the problem. Six fields share three toasts, and a toast vanishes after a moment without pointing anywhere. With the pair and the triple both filled and one group off by one, the user has to work out which group is meant. I want every failure to keep its existing toast, and also to put an EditText error on the field at fault and move focus there. For a wrong sum, the last field of the offending group gets the mark: twoRate2Et for the pair, threeRate3Et for the triple. A single showError helper does the toast, setError and requestFocus together, so no path can show one without the others.

The order of the checks matters because the messages must stay what they are for every input that already produced them. Today all empty checks across both groups come first. Then the pair is parsed and summed. Only if the pair sums to 10 does the `&&` go on to parse the triple. So the pair in "abc" gives the empty-field prompt. A pair of 6,5 gives the sum prompt even when the triple holds "abc". A correct pair with "abc" in the triple gives the empty-field prompt again. I reproduce this exactly: checkFilled over both groups, then checkRange and the sum on the pair, then checkRange and the sum on the triple. checkRange uses Integer.parseInt, which accepts the same strings Integer.valueOf does. Unparseable text still yields "请填写分销比例". Only a parseable value outside 0 to 10 gets the new prompt "分销比例必须为0到10的整数". That case could only ever pass today through a negative number or an overflowing sum, so no input that was correctly accepted before is now refused.

The sum prompt is built as "各级分销比例和必须为"+RATE_SUM with RATE_SUM set to 10, so its text stays identical. I introduce the constant because 10 now appears in the range message, the sum checks and the live hint. Keeping them tied avoids one of them drifting. The packed string is still built from the raw trimmed strings, exactly as before. An input of "06" still travels as "06", and the format the server parses does not change.

For the running sum I attach one TextWatcher per group to all of that group's fields. afterTextChanged calls sumOf on the group. sumOf returns -1 as soon as any field is empty, unparseable or outside 0 to 10, and otherwise returns the total. If the total is known and not 10, the last field of the group gets the error "当前比例和为"+sum+"，必须为10". If the total is exactly 10 or still incomplete, that error is cleared. I deliberately stay silent while a group is incomplete. Nagging after the first digit of the first field would be noise. A field with an out-of-range value is left to the OK check, which names the exact problem.

I considered showing the sum in a dedicated TextView, but that needs new views in the layout, and this change stays in the activity. setError on the last field uses what EditText already offers. The popup appears when that field has focus, and the icon shows otherwise.

parseRate serves both the watcher and sumOf. It returns -1 for empty, unparseable or out-of-range text, and the value otherwise. Because every counted value is between 0 and 10, the sum of at most three of them can never overflow. With Integer.valueOf on arbitrary input that was not guaranteed. In the OK path, sumOf is called only after checkRange has passed for that group, so it never sees -1 there.

Errors from a previous attempt would otherwise linger on fields the user has since fixed. So the OK branch starts with clearErrors, which resets all six fields before the checks run again. This also drops the live hint for a moment. If that group is still wrong, the sum check marks it again, and the watcher brings the hint back on the next keystroke if an earlier check stops first.

Two examples with the new lines. Amount "50", pair 12 and -2, triple 5,3,2: today that sends "12,-2|5,3,2". Now all fields are filled, checkRange on the pair parses 12, which is above 10. It shows "分销比例必须为0到10的整数", marks twoRate1Et, focuses it, and sends nothing. Amount "50", pair 6,5, triple 5,3,2: today the pair sums to 11 and the sum toast appears. Now the same toast appears, and twoRate2Et is also marked and focused. While the user typed the 5, the watcher already showed "当前比例和为11，必须为10" on that field. Correcting it to 4 makes the sum 10 and clears the hint, and OK then sends "6,4|5,3,2" as before.

For the amount: "12.345" fails the regex, "0" and "0.00" pass the regex but have signum 0, and "abc" fails the regex. Each shows "请填写正确的分销金额" and marks distriPriceEt. An empty amount keeps "请填写分销金额", now with the field marked as well. setRate itself is untouched and still reads distriPriceEt's trimmed text, which at that point has passed the check.

The class header gets one sentence about the marking and the running sums. The comment above the checks in onClick is rewritten to describe the new order and rules. The old comments about Integer.valueOf and the try block would otherwise be false. The public surface is unchanged: the "goodsId" extra, the click handling and handleSuccessResponse all stay as they are, so the adapter that starts this screen is unaffected.

A test should pin down the following through the existing screen field. Negative or above-10 ratios are refused with the range prompt and nothing is sent. Both sum failures keep the old toast and set an error on twoRate2Et or threeRate3Et respectively. "abc" in the triple with a pair of 6,5 still gives the sum prompt. Amounts "0" and "1.234" are refused while "1.23" is accepted. Typing 6 and 5 in the pair leaves a non-null error on twoRate2Et, which clears once it becomes 4.

@@ -4,12 +4,15 @@
  * onCreate and is held for setRate. Tapping OK checks the inputs in onClick, packs the ratios into
  * one string and calls setRate, which shows a progress dialog and issues a JSON request.
  * handleSuccessResponse closes that dialog, shows the server message, and closes the screen only
- * when the server reports success.
+ * when the server reports success. Invalid fields are marked with an error and focused, and each
+ * ratio group shows its running sum on its last field while that sum is not 10.
  */
 package com.example.bigkewei.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import com.example.bigkewei.ope.net.IF_Net;
 import com.netway.softsecert.Encode;
 
+import java.math.BigDecimal;
+
 public class SetRateActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText distriPriceEt;
@@ -31,6 +36,9 @@
 	private EditText threeRate2Et;
 	private EditText threeRate3Et;
 	private String goodsId;
+	private EditText[] twoRateEts;
+	private EditText[] threeRateEts;
+	private static final int RATE_SUM=10;
 	
 
 	@Override
@@ -49,6 +57,38 @@
 		threeRate3Et=(EditText)findViewById(R.id.threeRate3Et);
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
 		findViewById(R.id.okBtn).setOnClickListener(this);
+		twoRateEts=new EditText[]{twoRate1Et,twoRate2Et};
+		threeRateEts=new EditText[]{threeRate1Et,threeRate2Et,threeRate3Et};
+		watchGroup(twoRateEts);
+		watchGroup(threeRateEts);
+	}
+	/**
+	 * Rechecks a ratio group whenever one of its fields changes. Once every field holds a whole
+	 * number from 0 to RATE_SUM and the sum is not RATE_SUM, the last field shows the current sum
+	 * as an error; otherwise that hint is cleared.
+	 */
+	private void watchGroup(final EditText[] group){
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int sum=sumOf(group);
+				EditText last=group[group.length-1];
+				if(sum>=0&&sum!=RATE_SUM){
+					last.setError("当前比例和为"+sum+"，必须为"+RATE_SUM);
+				}else{
+					last.setError(null);
+				}
+			}
+		};
+		for(EditText et:group){
+			et.addTextChangedListener(watcher);
+		}
 	}
 	/**
 	 * Takes the packed ratio string built in onClick. The goods id, the trimmed amount and the
@@ -81,6 +121,73 @@
 	}
 	}
 
+	/** Returns the value of a ratio field, or -1 if it is empty, not a whole number or outside 0 to RATE_SUM. */
+	private int parseRate(String str){
+		if(TextUtils.isEmpty(str)){
+			return -1;
+		}
+		try {
+			int value=Integer.parseInt(str);
+			return value<0||value>RATE_SUM?-1:value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/** Returns the sum of a ratio group, or -1 while any of its fields is not a valid ratio. */
+	private int sumOf(EditText[] group){
+		int sum=0;
+		for(EditText et:group){
+			int value=parseRate(et.getText().toString().trim());
+			if(value<0){
+				return -1;
+			}
+			sum+=value;
+		}
+		return sum;
+	}
+	private boolean checkFilled(EditText[] group){
+		for(EditText et:group){
+			if(TextUtils.isEmpty(et.getText().toString().trim())){
+				showError(et, "请填写分销比例");
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean checkRange(EditText[] group){
+		for(EditText et:group){
+			try {
+				int value=Integer.parseInt(et.getText().toString().trim());
+				if(value<0||value>RATE_SUM){
+					showError(et, "分销比例必须为0到"+RATE_SUM+"的整数");
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				showError(et, "请填写分销比例");
+				return false;
+			}
+		}
+		return true;
+	}
+	/** The amount must be digits with at most two decimals and greater than zero. */
+	private boolean isValidPrice(String str){
+		return str.matches("\\d+(\\.\\d{1,2})?")&&new BigDecimal(str).signum()>0;
+	}
+	private void showError(EditText et, String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		et.setError(msg);
+		et.requestFocus();
+	}
+	private void clearErrors(){
+		distriPriceEt.setError(null);
+		for(EditText et:twoRateEts){
+			et.setError(null);
+		}
+		for(EditText et:threeRateEts){
+			et.setError(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,36 +200,45 @@
 			String threeRate1Str=threeRate1Et.getText().toString().trim();
 			String threeRate2Str=threeRate2Et.getText().toString().trim();
 			String threeRate3Str=threeRate3Et.getText().toString().trim();
-			// The amount is checked first, then that all five ratio fields are filled. Each
-			// failure shows a prompt and leaves the switch through break without sending anything.
-			if(TextUtils.isEmpty(distriPriceEt.getText().toString().trim())){
-				Toast.makeText(this, "请填写分销金额", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(TextUtils.isEmpty(twoRate1Str)||TextUtils.isEmpty(twoRate2Str)||TextUtils.isEmpty(threeRate1Str)
-					||TextUtils.isEmpty(threeRate2Str)||TextUtils.isEmpty(threeRate3Str)){
-				Toast.makeText(this, "请填写分销比例", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Entries that are not whole numbers, such as "abc" or "1.5", make Integer.valueOf
-			// throw, and the catch shows the same prompt as for empty fields.
-			try {
-			// Each group must sum to exactly 10: the pair and the triple. For 6,4 and 5,3,2 both
-			// sums are 10 and the string sent is "6,4|5,3,2". For 6,5 the first sum is 11, so the
-			// sum prompt is shown instead.
-			if(Integer.valueOf(twoRate1Str)+Integer.valueOf(twoRate2Str)==10&&
-					Integer.valueOf(threeRate1Str)+Integer.valueOf(threeRate2Str)+Integer.valueOf(threeRate3Str)==10){
-				StringBuilder sb=new StringBuilder();
-				sb.append(twoRate1Str+","+twoRate2Str);
-				sb.append("|");
-				sb.append(threeRate1Str+","+threeRate2Str+","+threeRate3Str);
-				setRate(sb.toString());
-			}else{
-				Toast.makeText(this, "各级分销比例和必须为10", Toast.LENGTH_SHORT).show();
-			}
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "请填写分销比例", Toast.LENGTH_SHORT).show();
-			}
+			// The amount is checked first: filled, then a number above zero with at most two
+			// decimals. Then all five ratio fields must be filled. Then, group by group, each
+			// ratio must be a whole number from 0 to RATE_SUM and the group must sum to RATE_SUM.
+			// Each failure shows a prompt, marks and focuses the offending field and leaves the
+			// switch through break without sending anything.
+			clearErrors();
+			String distriPriceStr=distriPriceEt.getText().toString().trim();
+			if(TextUtils.isEmpty(distriPriceStr)){
+				showError(distriPriceEt, "请填写分销金额");
+				break;
+			}
+			if(!isValidPrice(distriPriceStr)){
+				showError(distriPriceEt, "请填写正确的分销金额");
+				break;
+			}
+			if(!checkFilled(twoRateEts)||!checkFilled(threeRateEts)){
+				break;
+			}
+			// For 6,4 and 5,3,2 both sums are 10 and the string sent is "6,4|5,3,2". For 6,5 the
+			// first sum is 11, so the sum prompt is shown on twoRate2Et instead.
+			if(!checkRange(twoRateEts)){
+				break;
+			}
+			if(sumOf(twoRateEts)!=RATE_SUM){
+				showError(twoRate2Et, "各级分销比例和必须为"+RATE_SUM);
+				break;
+			}
+			if(!checkRange(threeRateEts)){
+				break;
+			}
+			if(sumOf(threeRateEts)!=RATE_SUM){
+				showError(threeRate3Et, "各级分销比例和必须为"+RATE_SUM);
+				break;
+			}
+			StringBuilder sb=new StringBuilder();
+			sb.append(twoRate1Str+","+twoRate2Str);
+			sb.append("|");
+			sb.append(threeRate1Str+","+threeRate2Str+","+threeRate3Str);
+			setRate(sb.toString());
 			break;
 
 		default:
